Cancelling a request does not really get it out of the way. While a cancelled call is still waiting for its reply, an equal new call is dropped without a word, so its sender never gets a result. A call cancelled early can still open its progress dialog, go to auto-login after an auth error, or reach listeners after a service error. None of that should happen once a call is cancelled. Logout and the status event on a service error must stay. Live duplicates must still be dropped, even when two equal calls arrive at the same moment.

The duplicate check asks runningCalls.contains(call), and that question is answered by equals alone. Nothing in it looks at whether the call already in the queue has been cancelled. A cancelled call whose reply is still outstanding therefore counts as a perfectly good reason to refuse a new one, and the comment beside the check says what refusal means: no dialog, no send and no EventBus post.

That combination is what hurts. Suppose a screen sends call A, the user backs out so A is cancelled, and the user returns at once so the screen sends B, equal to A. contains(B) is true, the filter returns false, and B is gone. A is cancelled and is not meant to be reported, so neither call produces an answer. The second visit waits for something that is never going to come.

The same neglect of cancellation turns up in three other steps. The main-thread step shows the progress dialog whenever getProgressDialog() is non-null, even if the call is cancelled during the hop to that thread. The auth-error branch passes the call to deliverSuccess unconditionally. handleStatusResponse ends by posting the call unconditionally. I treat these as one job, because a cancelled call that stops blocking others but still pops up a dialog or reaches listeners is only half out of the way.

For the duplicate check the tempting small fix is to skip cancelled entries in the loop and leave the queue as it is. That breaks removal. Once A and B may both be present, ConcurrentLinkedQueue.remove takes out the first element that is equal, not the one that has finished. If B finishes first, A is taken out and B stays behind, so an equal call C arriving before A finishes is dropped on account of a B that has already ended.

So the collection needs its own rules, and I give it a small private class, RunningCalls, with addIfAbsent and remove. Removal compares with == and stops at the first match. I keep the name remove with the call as its argument, so code that says runningCalls.remove(call) continues to compile and simply gets the stricter meaning. An ArrayList with a linear scan is enough; the queue's contains is a linear scan too, and the number of calls in flight is probably small.

With the new rules the example goes differently. When B arrives the list holds A. blocks(A, B) finds that they are different instances and that A is cancelled, so it is false, and B is added, giving A and B. When A ends, only A is removed. If C, equal to B, arrives while B is live, blocks(B, C) is true and C is dropped as a duplicate, exactly the treatment a live duplicate gets today.

The other order also holds. If B finishes first, identity removal leaves only A, which is cancelled, so C is admitted. Neither order leaves a finished call in the list, which is the property I care about most here.

I also want the check and the insertion to be one step. At present contains and add are separate calls, and the filter runs on the io scheduler, where two sends can be on different threads. Two equal calls can both see contains return false and both go out. Both methods of RunningCalls are synchronized, so the second caller sees the first one's entry. The lock covers only a scan with equals and isCancelled, never network or dialog work, so contention should be negligible.

One case deserves a deliberate answer: the same object sent again after it has been cancelled, while its first run is still going. If I looked only at isCancelled, it would be admitted and two pipelines would write success, response and startTime on a single object. blocks therefore starts with running == call, and the same instance is refused whether cancelled or not, which matches today's outcome for it. Only a different, equal instance benefits from the cancellation.

For the dialog I add the cancellation test to the existing condition and leave startTime being set as before. A call cancelled after its dialog is up is a separate matter, and I do not try to close the dialog at the moment of cancelling, since I would need a notification from the call and this code only ever polls isCancelled().

For an auth error on a cancelled call, skipping deliverSuccess is not quite enough, because the dialog may already be on screen. The branch dismisses it if there is one and sets success to false. AutoLoginManager does send calls back through this dispatcher, so a cancelled call handed to it could probably go round again. The price is that a cancelled call no longer prompts a fresh login; the next live call that meets the expired session should do so, though whether anything relies on the earlier prompt still has to be checked. A live call takes the same path as now.

A service error is different, because it says something about the session and not just about this call. UserSession.logout() and the CodeTimestamp post therefore stay unconditional, and in the same order. Only the final post of the call depends on cancellation. I test isCancelled() after the CodeTimestamp post and not at the top, since a subscriber reacting to the status may well close its screen and cancel the call right then. In that case success goes back to false and the call is not posted.

There is one limit I accept. If B is refused while A is live and A is cancelled afterwards, B is still lost, because the decision is made when B arrives. Parking refused calls and reviving them later would mean holding on to callers that may be long gone, and it would change what a dropped duplicate means. I leave that alone, as dropping live duplicates is the stated behaviour.

Tests should pin down the list first: an equal call admitted after cancellation, refused before it, the same instance always refused, and removal of B leaving A in place and the reverse. A concurrent case should send two equal calls together and expect one admission. Around the pipeline, a cancelled call should show no dialog when cancelled before that step, should not reach auto-login on authError, and on serviceError should yield one logout and one CodeTimestamp but no post of the call. With authError on a live call, the handover to auto-login should still occur.

@@ -1,10 +1,11 @@
 /*
  * Runs each RpcCall through an RxJava pipeline that hops between the io scheduler and the Android
- * main thread. It drops a call while an equal one is in runningCalls, shows the call's progress
- * dialog, and sends it with ProtoClient off the main thread. Back on the main thread it routes
- * auth errors to auto-login, service errors to logout plus a status event, and everything else
- * into a type check on the response. Listeners get results as the call itself posted on the
- * default EventBus, with success, response and error filled in.
+ * main thread. It drops a call while an equal one that is not cancelled is in runningCalls, shows
+ * the call's progress dialog, and sends it with ProtoClient off the main thread. Back on the main
+ * thread it routes auth errors to auto-login, service errors to logout plus a status event, and
+ * everything else into a type check on the response. Listeners get results as the call itself
+ * posted on the default EventBus, with success, response and error filled in. Once cancelled, a
+ * call blocks no equal call, opens no dialog, is not passed to auto-login and is not posted.
  */
 package base.formax.net.rpc;
 
@@ -28,7 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Request dispatcher.
@@ -48,10 +51,53 @@
   }
 
   /**
-   * Calls in flight, matched with equals, so an AbstractBaseNanoRequest matches on class, proto
-   * content, requestId and owner.
+   * Calls in flight. A cancelled call stays here until its pipeline ends, but it no longer stands
+   * in the way of an equal call. Two equal calls can therefore be present at once, so removal goes
+   * by identity.
    */
-  private ConcurrentLinkedQueue<RpcCall> runningCalls = new ConcurrentLinkedQueue<>();
+  private static class RunningCalls {
+    private final List<RpcCall> calls = new ArrayList<>();
+
+    /**
+     * Adds the call unless it is a duplicate. Check and insertion share one lock, because equal
+     * calls may arrive together on different io threads.
+     *
+     * @return false if the call is a duplicate and has to be dropped
+     */
+    synchronized boolean addIfAbsent(RpcCall call) {
+      for (RpcCall running : calls) {
+        if (blocks(running, call)) {
+          return false;
+        }
+      }
+      calls.add(call);
+      return true;
+    }
+
+    /**
+     * Removes this very instance and leaves an equal call in place.
+     */
+    synchronized void remove(RpcCall call) {
+      Iterator<RpcCall> iterator = calls.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == call) {
+          iterator.remove();
+          return;
+        }
+      }
+    }
+
+    /**
+     * An instance always blocks itself, cancelled or not, since two pipelines must not fill in the
+     * same call. Any other call blocks only while it is not cancelled, and is matched with equals,
+     * so an AbstractBaseNanoRequest matches on class, proto content, requestId and owner.
+     */
+    private boolean blocks(RpcCall running, RpcCall call) {
+      return running == call || (!running.isCancelled() && call.equals(running));
+    }
+  }
+
+  private final RunningCalls runningCalls = new RunningCalls();
 
   @Override public void send(final RpcCall call) {
     if (call == null) {
@@ -60,22 +106,22 @@
 
     Observable.just(call).observeOn(io.reactivex.schedulers.Schedulers.io()).filter(new Predicate<RpcCall>() {
       @Override public boolean test(RpcCall rpcCall) throws Exception {
-        // A duplicate is dropped silently: it gets no dialog, no send and no EventBus post.
-        boolean alreadyInList = runningCalls.contains(call);
-        if (alreadyInList) {
+        // A duplicate of a call that is not cancelled is dropped silently: it gets no dialog, no
+        // send and no EventBus post.
+        boolean added = runningCalls.addIfAbsent(call);
+        if (added) {
+          Logger.i("ProtoBufClient", "没有相同任务:" + call.getClass().getSimpleName());
+        } else {
           Logger.i("ProtoBufClient", "已包含相同任务:" + call.getClass().getSimpleName());
-          return false;
-        } else {
-          Logger.i("ProtoBufClient", "没有相同任务:" + call.getClass().getSimpleName());
-          runningCalls.add(call);
-        }
-        return true;
+        }
+        return added;
       }
     }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new Consumer<RpcCall>() {
       @Override public void accept(RpcCall call) throws Exception {
-        // Runs on the main thread because an Android dialog must be shown there.
+        // Runs on the main thread because an Android dialog must be shown there. The call may have
+        // been cancelled on the way here, and then no dialog is opened for it.
         call.startTime = System.currentTimeMillis();
-        if (call.getProgressDialog() != null) {
+        if (!call.isCancelled() && call.getProgressDialog() != null) {
           call.getProgressDialog().show();
         }
       }
@@ -109,7 +155,15 @@
         // authError is checked first, so it wins when both flags are set; neither branch passes
         // the response on to onNext.
         if (netResponse.authError) {
-          deliverSuccess(netResponse.responseMessage, call);
+          if (call.isCancelled()) {
+            // Auto-login may send the call again, which nobody wants any more, so it ends here.
+            if (call.getProgressDialog() != null) {
+              call.getProgressDialog().dismiss();
+            }
+            call.success = false;
+          } else {
+            deliverSuccess(netResponse.responseMessage, call);
+          }
         } else if (netResponse.serviceError) {
           handleStatusResponse(netResponse.statusInfo, netResponse.responseMessage, call);
         } else {
@@ -194,14 +248,20 @@
       ParcelableMessageNano response, RpcCall call) {
     call.response = response;
     // The call is marked successful even though the server returned a status error, and listeners
-    // receive it after the logout.
+    // receive it after the logout, unless it was cancelled.
     call.success = true;
 
+    // The logout and the status event concern the session, so they happen for a cancelled call too.
     UserSession.logout();
     long t = System.currentTimeMillis();
     // statusInfo must be non-null here, or getStatusNo throws and the pipeline reports the call
     // through onError.
     EventBus.getDefault().post(new CodeTimestamp(statusInfo.getStatusNo(), t));
-    EventBus.getDefault().post(call);
+    // Checked only now, because a subscriber to the status event may cancel the call.
+    if (call.isCancelled()) {
+      call.success = false;
+    } else {
+      EventBus.getDefault().post(call);
+    }
   }
 }
